The HTTP tests only look at the text of the last callback a handle received. The test named everyAnswerReachesTheHandleOnTheMainThread never checks the thread. A handle called twice, or called from a worker thread, still passes. When no callback arrives at all, the encoding test fails with a NullPointerException instead of a clear message.

The tests should fail whenever a request's handle is not called exactly once on the main thread. A timeout should say plainly that no callback came. Otherwise broken delivery in HttpUtil or HttpUtilS goes unnoticed while the test names claim it is covered.

The test helper Outcome implements both handle interfaces. Each of its three callbacks overwrites a single field, result, with a string such as "ok:<body>" or "fail:<code>:<msg>:<status>". The await helper idles the main looper in 25 ms steps until result is non-null or 200 rounds have passed, then returns result. Every assertion about a callback in the class is made on that string alone.

That leaves three gaps, all about how a callback is delivered rather than what it says. First, nothing records the thread a callback ran on, although everyAnswerReachesTheHandleOnTheMainThread promises exactly that in its name. If HttpUtil called the handle straight from its worker thread, result would be set outside idle(). The loop in await would see it and return, and the test would pass.

Second, nothing counts callbacks. Suppose a handle gets onFailure and then onSuccess for one request. result holds whichever came last, and the comparison can still pass. A duplicate with identical text is invisible too.

Third, await returns null on timeout. In paramsAreSignedInOrderAndSentEncodedByPostAndGet that null meets startsWith and throws a NullPointerException. The report then says nothing about a missing callback.

I want the checks where every request already passes through, in Outcome and await, so each existing assertion gains them for free. Outcome gets a small synchronized deliver method that all three callbacks call. It counts the call and records whether Thread.currentThread() differs from Looper.getMainLooper().getThread(). Under Robolectric's paused looper the main looper's thread is the test thread, so a callback posted to the main looper and run during idle() counts as on the main thread. A direct call from the HTTP worker does not.

The fields become volatile because a wrongly delivered callback may write them from another thread while await reads them. deliver is synchronized so the counter increments safely.

Outcome keeps the first callback's text rather than the last. When there is a second call, the failure message then shows what arrived first, and the count shows that more followed. This changes the javadoc, which I update to match.

The helper signatures stay as they are, and so do the expected strings in every test. I considered a separate test only for threading. It would have to repeat the request loop, and the encoding test would still be open to the same faults. Putting the checks in await covers both tests at once.

await keeps its polling loop unchanged. Afterwards it fails with a plain message if result is still null. It then idles the looper for four more 25 ms steps, which gives a late second callback a chance to arrive. Only then does it assert that calls is 1 and that offMainThread is false, using result as the message so the failure names the outcome.

Those extra steps add roughly 100 ms per request. everyAnswerReachesTheHandleOnTheMainThread awaits eight outcomes, so it grows by under a second. That seems an acceptable price. A duplicate posted much later than that window still escapes: the window is short, not complete.

Take /refused through HttpUtil with the posting behaviour the test expects. Today the 4-argument onFailure runs once during idle(), result becomes "fail:Other:账号不存在:5", and the test passes. With the sharper await it still passes, because calls is 1 and offMainThread stays false.

Now suppose HttpUtil also invoked the 3-argument onFailure for the same answer. Today result would end up as the second string, or as the first if the order were reversed. Depending on the order, the assertion might pass. With the sharper await, calls is 2 and the test fails whatever the order.

Suppose instead that HttpUtilS called onSuccess from its worker thread for /ok. Today result equals the expected "ok:{...}" and the test passes. With the change, offMainThread is true and assertFalse fails, showing that string as the message.

A server that never answers behaves differently too. Today the encoding test dies on null.startsWith. With the change it fails with "no callback within about five seconds".

The imports gain assertFalse and fail from org.junit.Assert, the library the file already uses. I also mend the class comment at the top, which lists what the tests check. I add a short comment above the loop in everyAnswerReachesTheHandleOnTheMainThread explaining that await now enforces its name.

No expected value, server behaviour or loop bound elsewhere changes. No check is loosened. The HttpUtilS trimming of the trailing status still applies to the same strings.

@@ -1,13 +1,15 @@
 /*
  * Runs HttpUtil and HttpUtilS against a loopback HttpServer whose answer depends on the request
  * path. The tests check how signed parameters are encoded, which callback each kind of answer
- * reaches, and how ResponseResult.parse reads the data list. A fresh server is started before each
- * test and stopped after it.
+ * reaches, that it is reached exactly once and on the main thread, and how ResponseResult.parse
+ * reads the data list. A fresh server is started before each test and stopped after it.
  */
 package com.zalridor.zalridor.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -82,33 +84,59 @@
 		server.stop(0);
 	}
 
-	/** The outcome a handle saw: "ok:<body>" or "fail:<code>:<msg>[:<status>]". */
+	/**
+	 * The outcome a handle saw: "ok:<body>" or "fail:<code>:<msg>[:<status>]". The first callback
+	 * sets the result; every callback is counted and notes whether it ran off the main thread.
+	 */
 	static class Outcome implements HttpUtil.ResponseHandle, HttpUtilS.ResponseHandle {
-		String result;
+		volatile String result;
+		volatile int calls;
+		volatile boolean offMainThread;
+
+		private synchronized void deliver(String outcome) {
+			calls++;
+			if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+				offMainThread = true;
+			}
+			if (result == null) {
+				result = outcome;
+			}
+		}
 
 		@Override
 		public void onFailure(Throwable e, ErrorCode errorCode, String errorMsg) {
-			result = "fail:" + errorCode + ":" + errorMsg;
+			deliver("fail:" + errorCode + ":" + errorMsg);
 		}
 
 		@Override
 		public void onFailure(Throwable e, ErrorCode errorCode, String errorMsg, int statuscode) {
-			result = "fail:" + errorCode + ":" + errorMsg + ":" + statuscode;
+			deliver("fail:" + errorCode + ":" + errorMsg + ":" + statuscode);
 		}
 
 		@Override
 		public void onSuccess(String responseString) {
-			result = "ok:" + responseString;
+			deliver("ok:" + responseString);
 		}
 	}
 
 	static String await(Outcome outcome) throws InterruptedException {
 		// Idles the main looper in 25 ms steps for about five seconds. Callbacks posted there run
-		// only during idle, and null is returned on timeout.
+		// only during idle, and a timeout fails the test instead of returning null.
 		for (int i = 0; i < 200 && outcome.result == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		if (outcome.result == null) {
+			fail("no callback within about five seconds");
+		}
+		// A handle must be called exactly once and on the main thread. Idling a short while longer
+		// lets a second, late callback show up before the count is checked.
+		for (int i = 0; i < 4; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+		assertEquals(outcome.result, 1, outcome.calls);
+		assertFalse(outcome.result, outcome.offMainThread);
 		return outcome.result;
 	}
 
@@ -147,6 +175,8 @@
 				{ "/refused", "fail:Other:账号不存在:5" },
 				{ "/notjson", "fail:JsonError:" + HttpUtil.MSG_ERROR_JSON + ":1" },
 				{ "/http500", "fail:NetError:" + HttpUtil.MSG_ERROR_NET + ":1" } };
+		// await fails unless each handle is called exactly once and on the main thread, so every
+		// case below also checks what the test name promises, not only the outcome text.
 		for (String[] c : cases) {
 			Outcome outcome = new Outcome();
 			HttpUtil.post(base + c[0], new RequestParams(), outcome);
